Overlapping loads corrupt the track list. On a slow connection, a second load-more makes the page after the first one disappear for good, and a load-more that answers after a refresh can replace the fresh rows with an older page. After a failed refresh, the next load-more can add nothing. The refresh and load-more indicators also stop after two seconds, whatever the request is doing.

An overtaken load must leave the list alone and raise no error message, and pages must arrive in order without gaps. The indicators should run until the load ends, and the refresh time should change only when the first page has really loaded.

The trouble starts with how a response learns which page it belongs to. The callbacks read the field page when the answer arrives, not when the question was asked. Between those two moments onLoadMore can increase page and onRefresh can start over from page 1, so the callback compares loadedPage with a number that may describe a different request.

The first case is two load-more pulls on a slow server. Say page 1 is loaded, so page and loadedPage are both 1. The first pull sets page to 2, and after two seconds the indicator stops although nothing has arrived, which invites a second pull that sets page to 3. Now the answer for page 2 comes in: page is 3, greater than loadedPage, so its rows are appended and loadedPage becomes 3. When the real page 3 answers, page equals loadedPage and its rows are skipped. The next pull asks for page 4, so the third page never shows.

The second case is a refresh during a load-more. With two pages loaded, a pull asks for page 3, and then a refresh asks for page 1. If page 1 answers first, the list is replaced and loadedPage becomes 1. The late page 3 then finds page == 1 and replaces the whole list with its own rows. For activities this lands in the static list3, from which EventDetailActivity picks its entry by position, so the wrong page spreads beyond this view.

The third case needs no overlap. With two pages loaded, a refresh fails and page stays at 1, while loadedPage is still 2. The next load-more raises page to 2, the server returns page 2, and the test page > loadedPage is false. The pull succeeds and adds nothing, and only the following one moves on to page 3.

I considered capturing the page number in each request and leaving everything else alone. That labels a response correctly, but it does not settle what to do with a page 3 that arrives after a refresh: it is still greater than loadedPage and would be appended straight after page 1. The list needs to know whether a response is still wanted at all, not only which page it holds.

So I give each request a number taken from latestRequest, and a callback whose number is no longer the newest returns before touching the list, the indicators or the paging state. A failure that has been overtaken is still written to the log, but it shows no toast, because the request that replaced it reports its own outcome. Cancelling the HTTP call would be an alternative, but that depends on what HttpUtil offers, and a number check works whether or not the old call still runs to its end.

Overtaking is right for a refresh and wrong for a load-more. If a second pull replaced the pending page 2, that page would be lost just as surely as page 3 is today. Therefore onLoadMore returns at once while loading is true. With both rules in place, page changes only together with a new request or in the answer to the newest one, so the existing page == 1 and page > loadedPage tests become trustworthy and I can keep them as they are.

For the page to ask for, onLoadMore now uses loadedPage + 1 in place of page++. After a normal success the two give the same number. After the failed refresh in the third case, page is 1 and loadedPage is 2, so the present line asks for page 2 and the new one asks for page 3, which is the page that is really missing. I leave the rollback in onFailure alone: a failed page 3 with loadedPage 2 still goes back to 2.

The fixed two-second timer has to go as well, since it reports an end that may not have happened. Both callbacks of the newest request call onLoad, and in onSuccess that happens before the content is parsed. A pull ignored during a pending load has its indicator stopped by that load, because onLoad stops both. The price is that the indicators now depend on the HTTP client reporting every request as finished. It probably has a timeout, but that is worth checking in HttpUtil.

At present onLoad also stamps the refresh time, so a failed refresh, or a mere load-more, claims that the list was refreshed just now. I separate the two: stopping the indicators happens on every outcome, while the time is set only after page 1 has been applied. That includes the very first load, so the header shows a time from then on and does not wait for a manual refresh.

All of this would otherwise have to be written three times, because the news, topic and activities branches repeat the same request and nearly the same callbacks. They differ in the entity type, the list, the adapter and the htype value, and that value is the same text as the type string in each branch. I make one request path out of them. applyPage parses into the right entity and mergePage holds the replace, append or skip rule. The parameter keys, the page size and the values sent stay the same, and so do the two failure log texts.

Some leftovers disappear with the merge. Each callback creates adapters for types that its branch can never have, among them an HdListAdapter and a RentHouseListAdapter that are never given to the list. Once those assignments are gone, their fields and imports have no purpose. The same goes for the Handler, which only served the timers. list3 keeps its name and its static role, and it is still replaced by page 1 and extended by later pages.

A type that sends no request, such as TYPE_RENT_HOUSE, needs its own care. It must not set loading, and no callback would ever stop its indicators, so getZtList calls onLoad directly there. Repeated loads of the same page matter too: RecommendActivity calls resume on its news view, quite possibly while the first load is still pending. As long as that simply asks for the current page again, the newer request wins and the same rows appear once.

Tests should control the order of the answers. With page 1 loaded, two pulls before any answer should produce one request for page 2, and the next pull should ask for page 3. A page 3 that answers after a refresh should leave the page 1 rows in place, and if it fails late it should show no toast. After a failed refresh with two pages loaded, a pull should ask for page 3, and the refresh time should not have moved. The indicators should still be running while the request is unanswered, and they should stop on success and on failure alike.

@@ -5,7 +5,9 @@
  * load and wires item clicks to detail screens. onRefresh, onLoadMore and resume all funnel into
  * getZtList, which posts asynchronously and updates the list in its callbacks. The shared state is
  * page, loadedPage and type2: callers set page and direction before the request is built, and the
- * callbacks use loadedPage to decide whether to replace, append or skip the returned page.
+ * callbacks use loadedPage to decide whether to replace, append or skip the returned page. Only the
+ * newest request may change that state or the list: requests are numbered through latestRequest,
+ * and the answer to an older one is dropped.
  */
 package com.orange.view.track;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,9 +31,7 @@
 import com.orange.anhuipeople.activity.house.SpecialDetailActivity;
 import com.orange.anhuipeople.activity.house.SpecialHouseActivity;
 import com.orange.anhuipeople.activity.news.NewsDetailActivity;
-import com.orange.anhuipeople.adapter.HdListAdapter;
 import com.orange.anhuipeople.adapter.NewsListAdapter2;
-import com.orange.anhuipeople.adapter.RentHouseListAdapter;
 import com.orange.anhuipeople.adapter.SpecialHouseListAdapter;
 import com.orange.anhuipeople.entity.Article;
 import com.orange.anhuipeople.entity.Houserentals;
@@ -109,7 +108,15 @@
 	 * Last page whose result was applied; 0 means nothing has loaded yet.
 	 */
 	private int loadedPage = 0;
-	private Handler handler = new Handler();
+	/**
+	 * Number of the newest request. A callback that holds a smaller number has been overtaken and
+	 * leaves the list alone.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request is still unanswered.
+	 */
+	private boolean loading = false;
 	private String TAG = "MyTrackView3";
 	RelativeLayout rl_nodata;
 
@@ -182,46 +189,44 @@
 
 	private CustomAdapter eventAdapter;
 	private NewsListAdapter2 newsAdapter;
-	private HdListAdapter second_house_adapter;
-	private RentHouseListAdapter rent_house_adapter;
 	/**
 	 * 获得专题的函数
 	 */
 	private void getZtList() {
-		// All branches send the same keys and differ only in htype, the value that chooses which
-		// kind of rows the server returns.
+		// All types send the same keys and differ only in htype, the value that chooses which
+		// kind of rows the server returns; it is the type string itself.
 		RequestParams params = new RequestParams();
-		if (type.equals(TYPE_NEWS)) {
+		if (type.equals(TYPE_NEWS) || type.equals(TYPE_NEW_HOUSE) || type.equals(TYPE_SECOND_HOUSE)) {
+			// Taking a new number makes every earlier request out of date.
+			final int request = ++latestRequest;
+			loading = true;
 			params.put("method", "json");
 			params.put("common", "queryHouseRecommend");
 			params.put("classes", "appinterface");
-			params.put("htype", "房产资讯");
+			params.put("htype", type);
 			params.put("page", "" + page);
 			params.put("size", "10");
 			params.put("type", type2);
 			HttpUtil.post("http://www.housing-portal.example/clientAction.do?", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
-					Gson gson = new Gson();
-					// The anonymous TypeToken keeps the generic element type, so Gson builds
-					// Article objects and not untyped maps.
-					ReturnValuePackage<Article> returnValuePackage = gson.fromJson(content,
-							new TypeToken<ReturnValuePackage<Article>>() {
-							}.getType());
-					ReturnValue<Article> jsonData = returnValuePackage.getJsondata();
-					// Page 1 replaces the list; later pages are appended to the earlier ones.
-					List<Article> pageList = jsonData.getList();
+					// A newer request has taken over, so these rows are no longer wanted.
+					if (request != latestRequest) {
+						return;
+					}
+					loading = false;
+					onLoad();
+					// This is the newest request, so page is still the page it asked for.
+					int rowCount = applyPage(content);
+					// Recorded even when the page was skipped. Example: resume while page 2 is
+					// already loaded gives page == loadedPage == 2, so mergePage adds nothing and
+					// no rows are duplicated.
+					loadedPage = page;
 					if (page == 1) {
-						newsList = pageList;
-					} else if (page > loadedPage) {
-						newsList.addAll(pageList);
-					}
-					// Recorded even when the page was skipped. Example: resume while page 2 is
-					// already loaded gives page == loadedPage == 2, so neither branch runs and no
-					// rows are duplicated.
-					loadedPage = page;
+						showRefreshTime();
+					}
 					// The no-data view shows only when no rows have been loaded at all.
-					if (newsList.size() > 0) {
+					if (rowCount > 0) {
 						rl_nodata.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
 					} else {
@@ -232,27 +237,34 @@
 					// Load-more is switched on only after a successful load.
 					listView.setPullLoadEnable(true);
 					Log.i(TAG, "newsList=" + newsList.size());
-					handler = new Handler();
-
+
+					// A new adapter is set on every success, which rebuilds the list.
 					if (type.equals(TYPE_NEWS)) {
 						newsAdapter = new NewsListAdapter2(context);
 						newsAdapter.setList(newsList);
+						listView.setAdapter(newsAdapter);
 					} else if (type.equals(TYPE_NEW_HOUSE)) {
+						// The adapter takes list2 directly in its constructor.
+						new_house_adapter = new SpecialHouseListAdapter(context, list2);
+						listView.setAdapter(new_house_adapter);
 					} else if (type.equals(TYPE_SECOND_HOUSE)) {
-						second_house_adapter = new HdListAdapter(context);
-					} else if (type.equals(TYPE_RENT_HOUSE)) {
-						rent_house_adapter = new RentHouseListAdapter(context);
-					}
-					// A new adapter is set on every success, which rebuilds the list. In this
-					// branch type is news, so newsAdapter is the one created.
-					listView.setAdapter(newsAdapter);
+						eventAdapter = new CustomAdapter(context);
+						eventAdapter.setList(list3);
+						listView.setAdapter(eventAdapter);
+					}
 					// Scrolls to the first row of the current page, assuming 10 rows per page.
 					listView.setSelection((page - 1) * 10);
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
-					Log.e(TAG, "load news failed", error);
+					Log.e(TAG, type.equals(TYPE_NEWS) ? "load news failed" : "load failed", error);
+					// The request that replaced this one reports its own outcome.
+					if (request != latestRequest) {
+						return;
+					}
+					loading = false;
+					onLoad();
 					// Rolls back a failed load-more. Example: page 3 requested with loadedPage 2
 					// sets page back to 2, so the next load-more asks for page 3 again. Page 1 is
 					// never decremented.
@@ -263,135 +275,58 @@
 				}
 			});
 
+		} else {
+			// Nothing is requested for any other type, so no callback would stop the indicators.
+			onLoad();
+		}
+
+	}
+
+	/**
+	 * Parses one response and merges its rows into the list that belongs to the current type.
+	 * Returns the number of rows that list holds afterwards.
+	 */
+	private int applyPage(String content) {
+		Gson gson = new Gson();
+		// The anonymous TypeTokens keep the generic element type, so Gson builds the entity
+		// objects and not untyped maps.
+		if (type.equals(TYPE_NEWS)) {
+			ReturnValuePackage<Article> returnValuePackage = gson.fromJson(content,
+					new TypeToken<ReturnValuePackage<Article>>() {
+					}.getType());
+			ReturnValue<Article> jsonData = returnValuePackage.getJsondata();
+			newsList = mergePage(newsList, jsonData.getList());
+			return newsList.size();
 		} else if (type.equals(TYPE_NEW_HOUSE)) {
-			params.put("method", "json");
-			params.put("common", "queryHouseRecommend");
-			params.put("classes", "appinterface");
-			params.put("htype", "房产专题");
-			params.put("page", "" + page);
-			params.put("size", "10");
-			params.put("type", type2);
-			HttpUtil.post("http://www.housing-portal.example/clientAction.do?", params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					Gson gson = new Gson();
-					ReturnValuePackage<SpecialHouse> returnValuePackage = gson.fromJson(content,
-							new TypeToken<ReturnValuePackage<SpecialHouse>>() {
-							}.getType());
-					ReturnValue<SpecialHouse> jsonData = returnValuePackage.getJsondata();
-					List<SpecialHouse> pageList = jsonData.getList();
-					// Same replace-or-append rule as the news branch, applied to list2.
-					if (page == 1) {
-						list2 = pageList;
-					} else if (page > loadedPage) {
-						list2.addAll(pageList);
-					}
-					loadedPage = page;
-					if (list2.size() > 0) {
-						rl_nodata.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					} else {
-						rl_nodata.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					listView.setItemsCanFocus(false);
-					listView.setPullLoadEnable(true);
-					Log.i(TAG, "newsList=" + newsList.size());
-					handler = new Handler();
-
-					if (type.equals(TYPE_NEWS)) {
-						newsAdapter = new NewsListAdapter2(context);
-						newsAdapter.setList(newsList);
-					} else if (type.equals(TYPE_NEW_HOUSE)) {
-						// The adapter takes list2 directly in its constructor.
-						new_house_adapter = new SpecialHouseListAdapter(context, list2);
-					} else if (type.equals(TYPE_SECOND_HOUSE)) {
-						second_house_adapter = new HdListAdapter(context);
-					} else if (type.equals(TYPE_RENT_HOUSE)) {
-						rent_house_adapter = new RentHouseListAdapter(context);
-					}
-					// Uses the topic adapter; in this branch it was created just above.
-					listView.setAdapter(new_house_adapter);
-					listView.setSelection((page - 1) * 10);
-				}
-
-				@Override
-				public void onFailure(Throwable error) {
-					Log.e(TAG, "load failed", error);
-					if (page > 1 && page > loadedPage) {
-						page--;
-					}
-					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
-		else if (type.equals(TYPE_SECOND_HOUSE)) {
-			params.put("method", "json");
-			params.put("common", "queryHouseRecommend");
-			params.put("classes", "appinterface");
-			params.put("htype", "房产活动");
-			params.put("page", "" + page);
-			params.put("size", "10");
-			params.put("type", type2);
-			HttpUtil.post("http://www.housing-portal.example/clientAction.do?", params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					Gson gson = new Gson();
-					ReturnValuePackage<ActivityManage> returnValuePackage = gson.fromJson(content,
-							new TypeToken<ReturnValuePackage<ActivityManage>>() {
-							}.getType());
-					ReturnValue<ActivityManage> jsonData = returnValuePackage.getJsondata();
-					List<ActivityManage> pageList = jsonData.getList();
-					if (page == 1) {
-						// Page 1 replaces the shared static list, so other instances that read
-						// list3 see the new rows.
-						list3 = pageList;
-					} else if (page > loadedPage) {
-						list3.addAll(pageList);
-					}
-					loadedPage = page;
-					if (list3.size() > 0) {
-						rl_nodata.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					} else {
-						rl_nodata.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					listView.setItemsCanFocus(false);
-					listView.setPullLoadEnable(true);
-					Log.i(TAG, "newsList=" + newsList.size());
-					handler = new Handler();
-
-					if (type.equals(TYPE_NEWS)) {
-						newsAdapter = new NewsListAdapter2(context);
-						newsAdapter.setList(newsList);
-					} else if (type.equals(TYPE_NEW_HOUSE)) {
-						new_house_adapter = new SpecialHouseListAdapter(context, list2);
-					} else if (type.equals(TYPE_SECOND_HOUSE)) {
-						// The activities rows go to CustomAdapter. The HdListAdapter field is only
-						// assigned in the other branches.
-						eventAdapter = new CustomAdapter(context);
-						eventAdapter.setList(list3);
-					} else if (type.equals(TYPE_RENT_HOUSE)) {
-						rent_house_adapter = new RentHouseListAdapter(context);
-					}
-					listView.setAdapter(eventAdapter);
-					listView.setSelection((page - 1) * 10);
-				}
-
-				@Override
-				public void onFailure(Throwable error) {
-					Log.e(TAG, "load failed", error);
-					// Same page rollback as in the news branch.
-					if (page > 1 && page > loadedPage) {
-						page--;
-					}
-					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
+			ReturnValuePackage<SpecialHouse> returnValuePackage = gson.fromJson(content,
+					new TypeToken<ReturnValuePackage<SpecialHouse>>() {
+					}.getType());
+			ReturnValue<SpecialHouse> jsonData = returnValuePackage.getJsondata();
+			list2 = mergePage(list2, jsonData.getList());
+			return list2.size();
+		} else {
+			ReturnValuePackage<ActivityManage> returnValuePackage = gson.fromJson(content,
+					new TypeToken<ReturnValuePackage<ActivityManage>>() {
+					}.getType());
+			ReturnValue<ActivityManage> jsonData = returnValuePackage.getJsondata();
+			// Page 1 replaces the shared static list, so other instances that read list3 see the
+			// new rows.
+			list3 = mergePage(list3, jsonData.getList());
+			return list3.size();
+		}
+	}
+
+	/**
+	 * Page 1 replaces the rows, a page not applied yet is appended, any other page is skipped.
+	 */
+	private <T> List<T> mergePage(List<T> rows, List<T> pageList) {
+		if (page == 1) {
+			return pageList;
+		}
+		if (page > loadedPage) {
+			rows.addAll(pageList);
+		}
+		return rows;
 	}
 
 	/**
@@ -410,37 +345,35 @@
 		// page 1 with "up".
 		type2 = "up";
 		getZtList();
-		// The indicators stop after a fixed two seconds, whether or not the request has finished
-		// by then.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Overtaking a pending load would lose its page, so this pull starts nothing; the pending
+		// load stops the load-more indicator when it ends.
+		if (loading) {
+			return;
+		}
 		type2 = "down";
-		// The page is increased on every load-more; a failed request steps it back again.
-		page++;
+		// Counted from the last applied page, so a failed refresh, which leaves page at 1, does
+		// not make this ask for a page that is already in the list.
+		page = loadedPage + 1;
 		getZtList();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
-	}
-
-	/**
-	 * Stops both the load-more and the refresh indicator, because either gesture may have started
-	 * the call, and stamps the current time as the refresh time.
+	}
+
+	/**
+	 * Stops both the load-more and the refresh indicator, because either gesture may be waiting
+	 * for the load that has just ended.
 	 */
 	private void onLoad() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	/**
+	 * Stamps the current time as the refresh time; called only when page 1 has been applied.
+	 */
+	private void showRefreshTime() {
 		// Formats the time as a four-digit year, month and day, then a 24-hour clock with seconds.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
